A card title can only be the fixed text of a string resource. If that resource contains placeholders, for example for a score and a maximum, the card shows the raw format specifiers to the user, and there is no way to supply the values. Let whoever builds the card pass values along with the resource id, and show the title with them filled in. Cards built as today must keep their exact titles, including any containing a percent sign, and an id of 0 must still give an empty title.

The lambda takes four things at construction: a resource id, a style, an alpha and a colour lambda. When it runs with a non-zero id, it assigns the looked-up string straight to the title, and nothing touches that text afterwards in the branch. A title can therefore only be as specific as the resource itself. A resource written with placeholders is accepted without complaint, but its specifiers reach the card as ordinary characters.

The cause is that the values have no way in. The only constructor has no parameter for them, and the branch that resolves the id has nothing to combine the text with. Building the finished string outside and handing it over does not work either, because the constructor accepts an id and not a text. So the values have to travel with the id and be applied where the string is resolved. That also keeps the lookup inside composition, where it happens today.

I add a second constructor that takes the same four parameters followed by the title values as varargs, and I keep the four-parameter one with its signature intact, delegating with an empty array. Existing construction code still binds to the shorter constructor, since Java prefers a fixed-arity match over a varargs one. Replacing the old constructor with the varargs form alone would look the same in source, but it would change the compiled signature for no benefit. The array is copied on the way in, because the other inputs are fixed at construction and a caller reusing its array should not be able to alter a title later. The copy is shallow, which is enough for the numbers and strings a title normally takes.

The formatting goes in a small private method wrapped around the existing lookup. The lookup call keeps its arguments, including the group key, and the formatting runs on its result without touching the composer. That matters because the zero-id branch opens and closes an empty group of its own to keep positions aligned, and I don't want the new step to disturb that balance. Asking the lookup helper for a formatting variant would be another route, but I would have to check whether one exists and which groups it opens, and plain string formatting covers the need.

Take a resource reading "Score %1$d of %2$d" with the values 7 and 10. Under the present lines the card's title is literally "Score %1$d of %2$d", and the 7 and 10 cannot be given at all. Under the new lines the title becomes "Score 7 of 10" in an English locale. Now take "Save 50% today" with no values: it is that same text before and after, because the method returns early when the array is empty. Without that early return, the percent sign would be read as the start of a format specifier, and a title that works now could throw.

A few edges follow from this. With an id of 0 the title stays empty even if values are given, since that branch never reaches the formatting. Once values are supplied, a literal percent sign in the resource has to be written doubled, as in any format string. A resource that asks for more values than it gets, or for another type, throws the standard format exception. I let that surface, because the mismatch is a programming error and showing a half-filled title would hide it. Numbers follow the default locale's formatting rules, which suits text shown to users.

Tests should pin down the filled title for two values, the untouched percent sign when none are given, and the empty title for id 0 with values present. One more should change the caller's array after construction and check that the title still uses the original values. The comment at the top of the file also has to change, since it lists what is fixed at construction and says nothing of values.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings card whose title comes from a string resource. A resource id of 0 gives an
- * empty title, and the card's style, alpha and colour lambda are fixed at construction.
+ * Shows a settings card whose title comes from a string resource. Title arguments, if any, fill the
+ * placeholders in that resource; without them the text is shown as it is stored. A resource id of 0
+ * gives an empty title. The card's style, alpha, colour lambda and title arguments are fixed at
+ * construction.
  */
 package app.learning2;
 
@@ -20,12 +22,24 @@
     public final SectionKind textStyle;
     public final float alpha;
     public final ComposableLambda colorBrush;
+    private final Object[] titleArgs;
 
     public ScoreTextLambda(int textRes, SectionKind sectionKind, float alpha, ComposableLambda composableLambda) {
+        this(textRes, sectionKind, alpha, composableLambda, new Object[0]);
+    }
+
+    /**
+     * Creates a card whose title resource is a format string. The arguments fill its placeholders in
+     * the usual {@link String#format} way, so a literal percent sign in it must be written as "%%".
+     */
+    public ScoreTextLambda(int textRes, SectionKind sectionKind, float alpha, ComposableLambda composableLambda,
+            Object... titleArgs) {
         this.textRes = textRes;
         this.textStyle = sectionKind;
         this.alpha = alpha;
         this.colorBrush = composableLambda;
+        // Copied so that a caller reusing its array cannot change the title later.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
@@ -47,7 +61,8 @@
                 composer.endGroup(false);
                 text = "";
             } else {
-                text = StringUtils.stringResourceInGroup(composer, -305646563, resId, composer, false);
+                text = formatTitle(
+                        StringUtils.stringResourceInGroup(composer, -305646563, resId, composer, false));
             }
             // The shifted bits pass the modifier's change state into the position of
             // `SettingsCard`'s third argument, the modifier.
@@ -57,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatTitle(String title) {
+        // A title without arguments is plain text, so a percent sign in it must not be interpreted.
+        if (this.titleArgs.length == 0) {
+            return title;
+        }
+        return String.format(title, this.titleArgs);
+    }
 }
